In the stock query list, a row's detail panel does not stay with its product. The open or closed state is kept in the reusable row view. After scrolling, a product that was never opened can appear opened, with its arrow turned, and a product the user opened can come back closed. A collapse that is still running when a row is reused can also hide the panel of the next product.

The open state should belong to each product and be shown correctly whenever a row appears. The screen also needs a way to open or close one row, or all rows, from code.

Today every data row holder carries a boolean `expanded`, initialised to true. Its meaning is inverted: true means the next click on the expand button opens the panel. The click handler picks the branch from this flag and then flips it. It runs a fixed rotation on the arrow, 0 to 180 when opening and 180 to 0 when closing, and starts the expand or collapse view animation. The collapse animation hides the panel in its end callback. `onBindViewHolder` fills in the texts and colours but never looks at the panel, the arrow or the flag. The holder's own comment admits the consequence: a recycled holder keeps its panel open or closed when it is rebound to another product.

Here is a concrete case. Take twenty beans with a header set, and a screen that shows about eight rows. The user opens the row for bean index 2, which sits at layout position 3. That holder now has its panel visible, its arrow at 180 degrees and `expanded` false. The user scrolls down, and the same holder is rebound at some point to, say, bean index 12. It shows bean 12 with the detail panel open and the arrow turned, although nobody opened bean 12. When the user scrolls back, bean 2 lands in whatever holder is free. Most likely that is a fresh or closed one, so the product the user opened shows as closed. The state follows the view, not the data.

A second, quieter fault comes from the collapse animation. Its end callback sets the panel to GONE without condition. If the user collapses a row and it is recycled before the animation ends, the callback can still hide the panel after the holder has been rebound. The fixed start angles also make the arrow jump when the button is tapped again while a turn is still running.

The fix is to move the open state out of the holder and into the adapter, keyed by product. Then `onBindViewHolder` can restore it without animation. I keep it in a set of `CxKcqkBean` objects. Two obvious alternatives exist. One is a boolean field on the bean. That belongs to another file and would mix a view concern into the model, so I rule it out. The other is a sparse array keyed by data position, which is close to what `getDataPosition` suggests. But the list is handed in by the activity and is probably refilled or reordered on each query, and a position key would then point an open state at whatever product now sits at that index.

Keying by the bean object makes the state follow the product. A bean object that is replaced on refresh simply comes back closed, which is the natural default. I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That way two distinct beans never share a state because of an equals or hashCode implementation I cannot rely on. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

To restore the state, the holder remembers the bean it is bound to and gets a small bind step that `onBindViewHolder` calls at the end. This step first stops anything still running from the previous product. It cancels the arrow's `ObjectAnimator`, which the holder now keeps a reference to, and calls `clearAnimation` on the panel. It then sets the arrow rotation to 180 or 0 and the panel to VISIBLE or GONE, matching the set. No animation plays on bind, so scrolling stays calm. Only a user tap animates.

The ordering around `clearAnimation` matters. On current platforms, detaching a running view animation fires its end callback. If a collapse is cut short by a rebind, that callback runs while the bind step is in progress. I store the new bound bean before stopping animations. I also change the collapse callback to hide the panel only when the currently bound bean is not open. A cut-short collapse then cannot hide a panel that should be open, and the explicit visibility set afterwards has the final word anyway.

The click handler follows the same idea. It reads the bound bean, works out the new state as the opposite of its membership in the set, and updates the set. Only after that does it stop the running animations, because stopping a collapse may fire the guarded callback, and that callback must already see the new state. It then starts the arrow turn from the arrow's current rotation to 180 or 0 over the same 400 ms, so a second tap mid-turn continues smoothly instead of snapping. The expand branch still makes the panel visible before starting the expand animation. The collapse branch still leaves the panel visible until the animation ends. If a tap arrives before any bind, the bound bean is null and the handler does nothing, because there is no product whose state could be stored.

I use the bound bean rather than `getDataPosition` in the expand handler for a reason. The bound bean is exactly what the row shows. `getDataPosition` can return -1 or less for a holder that is being laid out or removed. The item click still reports `getDataPosition` as before, so the activity's listener gets the same bean index it gets today.

The screen also needs to drive this from code, for example to open every row after a query or close them all on refresh. So the adapter gains `isExpanded`, `setExpanded`, `expandAll` and `collapseAll`, the first two taking bean indexes, the same positions the item click reports. Two mappings are involved. One converts between bean index and adapter position by adding one when a header is set. The other is the range notify for the whole bean list. Out-of-range indexes are treated as closed and ignored, rather than thrown at the caller. `setExpanded` only notifies when the set actually changes. `collapseAll` also empties the set, which drops references to beans that a refresh has replaced. Without that call, those stale entries would remain in the set but never match a displayed row.

I also correct the comments that the change makes false. The class header says the open state lives in the holder, and the holder's doc comment says recycling keeps the panel state. Both now describe the per-bean state. The comment on the rotation angles also changes, because they are no longer fixed.

With the new code, the earlier example behaves correctly. Opening bean 2 puts it in the set. When its holder is rebound to bean 12, the bind step finds bean 12 absent and shows a closed panel with the arrow at 0. When bean 2 scrolls back into any holder, it is found in the set and shows open with the arrow at 180. Here is a second example. A user collapses bean 5 and flings, so the holder is rebound to bean 9, which was opened earlier. The collapse is cleared, and its end callback sees bean 9 open and leaves the panel alone. Bean 9 then shows open.

A test should pin down several points. Binding a holder to an open bean and then to a closed one yields GONE and rotation 0, and the reverse yields VISIBLE and 180. Tapping the button toggles `isExpanded` for the bound bean's index. With a header set, `setExpanded(k, …)` notifies adapter position k + 1, and without a header it notifies k. `expandAll` followed by `collapseAll` leaves every index closed. Indexes below zero or at the bean count return false and change nothing.

@@ -3,7 +3,8 @@
  * the header and 1 a data row. getDataPosition maps a holder's layout position back to a bean
  * index by subtracting one when a header is set, and both binding and clicks use it. Under a
  * GridLayoutManager the header spans a full row. Each data row has an expandable detail panel; its
- * open state lives in the holder and is toggled with an arrow rotation and a view animation.
+ * open state is stored per bean in the adapter, restored without animation on every bind, and
+ * toggled with an arrow rotation and a view animation when the user taps the expand button.
  */
 package com.ralbelix.Adapters;
 
@@ -25,6 +26,9 @@
 import com.ralbelix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterKcqk extends RecyclerView.Adapter {
 
@@ -33,6 +37,9 @@
     private OnDdxxItemListener listener;//点击事件
     private View headerView;//头部视图
     private Context context;
+    //展开状态按商品对象记录，不随ViewHolder复用而错乱
+    private final Set<CxKcqkBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CxKcqkBean, Boolean>());
 
     public AdapterKcqk(Context context, ArrayList<CxKcqkBean> beans) {
         this.inflater = LayoutInflater.from(context);
@@ -132,6 +139,10 @@
 
         viewHolder.quantityWithUnit.setText(context.getString(R.string.QUANTITY) + bean.getKcqkcx_Fzsl() + bean.getKcqkcx_Fzdw() + spd);//分组数量（辅助单位）
         viewHolder.baseUnitStock.setText(context.getString(R.string.BASE_UNIT_STOCK) + bean.getKcqkcx_Jbdwkc());//基本单位库存
+
+        // The panel and arrow follow the stored state of this bean, not whatever the recycled
+        // holder showed for its previous product.
+        viewHolder.bindExpandState(bean);//恢复展开状态
     }
 
     @Override
@@ -158,6 +169,53 @@
         this.headerView = headerView;
     }
 
+    /**
+     * Returns whether the detail panel of the bean at the given data position is open. Positions
+     * outside the bean list count as closed.
+     */
+    public boolean isExpanded(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= beans.size()) {
+            return false;
+        }
+        return expandedBeans.contains(beans.get(dataPosition));
+    }
+
+    /**
+     * Opens or closes the detail panel of the bean at the given data position. The row is rebound
+     * without the expand animation. Positions outside the bean list are ignored.
+     */
+    public void setExpanded(int dataPosition, boolean expanded) {
+        if (dataPosition < 0 || dataPosition >= beans.size()) {
+            return;
+        }
+        CxKcqkBean bean = beans.get(dataPosition);
+        boolean changed = expanded ? expandedBeans.add(bean) : expandedBeans.remove(bean);
+        if (changed) {
+            notifyItemChanged(toAdapterPosition(dataPosition));
+        }
+    }
+
+    /**
+     * Opens the detail panel of every bean currently in the list.
+     */
+    public void expandAll() {
+        expandedBeans.addAll(beans);
+        notifyItemRangeChanged(toAdapterPosition(0), beans.size());
+    }
+
+    /**
+     * Closes every detail panel and forgets all stored states, including those of beans that are
+     * no longer in the list.
+     */
+    public void collapseAll() {
+        expandedBeans.clear();
+        notifyItemRangeChanged(toAdapterPosition(0), beans.size());
+    }
+
+    private int toAdapterPosition(int dataPosition) {//数据位置转换为adapter位置
+        return headerView == null ? dataPosition : dataPosition + 1;
+    }
+
     public interface OnDdxxItemListener {
         void onItemClick(View itemView, int position);
     }
@@ -174,15 +232,16 @@
 
     public class DdxxViewHolder extends RecyclerView.ViewHolder {
 
-        private boolean expanded = true;//为true时下次点击展开详情
+        private CxKcqkBean boundBean;//当前绑定的商品
+        private ObjectAnimator arrowAnimator;//正在运行的箭头动画
         private TextView name, colorLabel, stock, productId, contactName, spec;
         private TextView barcode, costAmount, costTotal, salesAmount, salesTotal;
         private TextView quantityWithUnit, baseUnitStock;//分组数量最小单位库存
         private View expandButton, expandArrow, detailPanel;//expandButton 展开、expandArrow 箭头、detailPanel 动画层
 
         /**
-         * The expand state belongs to this holder, not to the bean, so a recycled holder keeps its
-         * panel open or closed when it is rebound to another product.
+         * The expand state belongs to the bean and is kept by the adapter, so a recycled holder
+         * shows the panel of the product it is bound to, not of the one it showed before.
          */
         public DdxxViewHolder(View itemView, final OnDdxxItemListener listener) {
             super(itemView);
@@ -210,31 +269,46 @@
             expandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//展开、折叠
-                    if (expanded) {//展开详情
-                        // The arrow turns from 0 to 180 degrees over 400 ms when opening and back
-                        // from 180 to 0 when closing, matching the panel state.
-                        ObjectAnimator.ofFloat(expandArrow, "rotation", 0, 180).setDuration(400).start();//箭头旋转
+                    CxKcqkBean bean = boundBean;
+                    if (bean == null) {
+                        return;//尚未绑定数据
+                    }
+                    // The stored state is updated before running animations are stopped, so a
+                    // collapse that is cut short sees the new state in its end callback.
+                    boolean open = !expandedBeans.contains(bean);
+                    if (open) {
+                        expandedBeans.add(bean);
+                    } else {
+                        expandedBeans.remove(bean);
+                    }
+                    stopAnimations();
+                    if (open) {//展开详情
+                        // The arrow turns from its current angle to 180 degrees over 400 ms when
+                        // opening and to 0 when closing, so a tap during a turn continues smoothly.
+                        arrowAnimator = ObjectAnimator.ofFloat(expandArrow, "rotation", expandArrow.getRotation(), 180);
+                        arrowAnimator.setDuration(400).start();//箭头旋转
                         Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.expand);//展开动画
                         // The panel is made visible before the expand animation starts, so the
                         // animation has a laid-out view to run on.
                         detailPanel.setVisibility(View.VISIBLE);
                         detailPanel.startAnimation(animation);
                     } else {//折叠详情
-                        ObjectAnimator.ofFloat(expandArrow, "rotation", 180, 0).setDuration(400).start();
+                        arrowAnimator = ObjectAnimator.ofFloat(expandArrow, "rotation", expandArrow.getRotation(), 0);
+                        arrowAnimator.setDuration(400).start();
                         Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.collapse);
                         // Hiding waits until the collapse animation ends, so the panel stays
-                        // visible while the animation plays.
+                        // visible while the animation plays. It is skipped when the holder has
+                        // since been rebound to, or reopened for, a bean that is open.
                         animation.setAnimationListener(new AnimationEndListener(new AnimationEndListener.AnimationCallback() {
                             @Override
                             public void onAnimationFinished(Animation animation) {
-                                detailPanel.setVisibility(View.GONE);//折叠动画结束后隐藏layout
+                                if (boundBean == null || !expandedBeans.contains(boundBean)) {
+                                    detailPanel.setVisibility(View.GONE);//折叠动画结束后隐藏layout
+                                }
                             }
                         }));
                         detailPanel.startAnimation(animation);
                     }
-                    // The flag is flipped after the animation starts, so the next click takes the
-                    // other branch.
-                    expanded = !expanded;//状态变更
                 }
             });
 
@@ -251,5 +325,26 @@
                 }
             });
         }
+
+        /**
+         * Shows the panel and arrow in the stored state of the bean without animation. Animations
+         * still running for the previous product are stopped after the new bean is recorded, so
+         * their end callbacks cannot hide the panel of this one.
+         */
+        void bindExpandState(CxKcqkBean bean) {
+            boundBean = bean;
+            stopAnimations();
+            boolean open = expandedBeans.contains(bean);
+            expandArrow.setRotation(open ? 180 : 0);
+            detailPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        private void stopAnimations() {//停止箭头与面板动画
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+                arrowAnimator = null;
+            }
+            detailPanel.clearAnimation();
+        }
     }
 }
